The utility can only finish every tracked activity at once through exitGame. SDK flows such as login or payment screens need a way to close all other tracked activities while leaving one alive, usually the game activity, without tearing down the whole game.

Today the only bulk operation over the tracked activities is exitGame. It walks every WeakReference in the activities map and calls finish() on each live activity that is not already finishing. No caller can say "close everything except this one". Code that wants to return to the game activity after a stack of SDK screens would have to track those screens itself, even though this class already holds them.

I want the loop from exitGame to become a private helper that takes an activity to keep. exitGame then calls it with null, so its behaviour does not change. A new public method calls it with the activity the caller wants to keep. I prefer this to copying the loop, because a copy would drift. I also prefer it to giving exitGame a flag, because exitGame's name and its System.exit branch suit a different purpose. The helper reads each reference once into a local. That fixes the repeated get() calls and makes the keep comparison a plain identity check, the same way removeActivity compares with ==.

There are some edge cases. If keep is null, every live activity is finished, just as in exitGame. If keep is not tracked, it is simply never finished. After the others are finished, currentActivity may point at a finishing activity, so the public method sets it to keep when keep is not finishing. The finished activities probably reach destroyActivity later. Because keep stays in the map, the map does not become empty and the process is not ended. finish() does not destroy synchronously, so iterating the ArrayMap while finishing stays as safe as it is now. A test should check that keep is never finished, that all other live entries are finished, and that getCurrentActivity returns keep afterwards.

Here is an example. The tracked activities are the game activity G and a login activity L, and L is current. The call finishOtherActivities(G) finishes L, leaves G running and makes G current. Calling exitGame with the same state still finishes both G and L, as it does now.

@@ -147,12 +147,7 @@
         if (instance != null && instance.activities != null) {
             if (!instance.activities.isEmpty()) {
                 //结束所有Activity
-                for (Map.Entry<Integer, WeakReference<Activity>> entry : instance.activities.entrySet()) {
-                    WeakReference<Activity> actWeakReference = entry.getValue();
-                    if (null != actWeakReference && null != actWeakReference.get() && !actWeakReference.get().isFinishing()) {
-                        actWeakReference.get().finish();
-                    }
-                }
+                finishActivities(null);
             }
         } else {
             Log.d(LyLog.TAG, "结束游戏！");
@@ -169,4 +164,28 @@
             System.exit(0);
         }
     }
+
+    /**
+     * 结束除keep以外的所有Activity，并将keep设为当前Activity
+     *
+     * @param keep 需要保留的Activity，为null时结束全部
+     */
+    public static void finishOtherActivities(Activity keep) {
+        if (instance != null && instance.activities != null) {
+            finishActivities(keep);
+            if (keep != null && !keep.isFinishing()) {
+                instance.currentActivity = keep;
+            }
+        }
+    }
+
+    private static void finishActivities(Activity keep) {
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : instance.activities.entrySet()) {
+            WeakReference<Activity> actWeakReference = entry.getValue();
+            Activity act = null != actWeakReference ? actWeakReference.get() : null;
+            if (null != act && act != keep && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
 }
